The dragon and cake scene repeats itself in ways that invite drift. The dragon is fetched under a hand-typed "firedragon" string in two places although a DRAGON constant exists. The region around the cake is spelled out three times with only the radius differing. The landing and the finish each turn off the same two dragon switches on their own, and the landing steps sit deep inside the stage-building chain next to a redundant second mission variable. Please state each of these once and make the chain easier to read. The mission must play exactly as it does today.

The mission builder describes one small scene, but several of its facts are written down more than once. The clearest case is the dragon's key. DRAGON holds "firedragon" and the conditions use the constant, yet the landing task and finishMission both call getMissionCreature with the literal. The comment over the constant even admits that finishMission reads the key as a literal, which documents the awkwardness instead of ending it.

The effect of that split is easy to work out. With today's value, DRAGON and the literal are both "firedragon", so every lookup agrees. Suppose someone changes the constant to "fire_dragon". The conditions then ask for "fire_dragon" while both lookups still ask for "firedragon", and they probably get null. The landing task would quietly skip its work because of its null check, and finishMission would fail at setEating(false). Once both lookups go through one private getDragon that uses DRAGON, the same change moves all of them together, and today's value still resolves to the same string.

The cake regions are the second repetition. MISSION_AREA, EAT_AREA and the region inside the landing condition all pass Helpers.OVERWORLD_DIM and Helpers.vector3dFromBlockPos(CAKE_POS), and only the radius differs: 32, 10 and 3. The third is built inline at the end of a very long condition line, so the number that decides when the dragon lands is hard to find. I want a private aroundCake that takes a radius, and the landing region named beside the other two. The comment there already describes three regions, so the fields will finally match it.

For a concrete check, take a dragon two blocks from the cake. Today it is tested against a Region3d of radius 3 around the cake's vector, and afterwards it is tested against a Region3d built from the same three arguments, so it lands in both cases. A dragon five blocks away is within the 10 of EAT_AREA but outside the 3, so it can trigger the eating sounds but not the landing, before and after. The treatment of a position exactly on the boundary belongs to Region3d and RegionCondition, and I pass them nothing different.

One small difference is when the landing region is created. It is now built while the mission is being assembled, and it becomes a field of the builder, created along with MISSION_AREA and EAT_AREA. EAT_AREA is already handed to a condition from a field in just this way, so sharing the third one adds no new kind of sharing. Region3d is probably never modified by a condition, but that is worth a quick look. I make the new field private, because nothing outside the builder has needed this region so far, while the two public fields keep their names, types and values.

The third repetition is the pair field_70145_X = false and func_189654_d(false). The landing does both, and finishMission does both again. The second time is not redundant, because a player who comes within 5 of the dragon finishes the mission whether or not the dragon has landed. So neither call site can simply drop the pair. A private clearFlightFlags that both use keeps the behaviour and makes it plain that the two places mean the same thing.

Order matters a little here, so I keep it as it stands. In the landing, the pair comes after the navigation call func_75499_g and before Helpers.clearMobAI. In finishMission, it comes right after setEating(false) and before the cake block is replaced. Calling the helper at those exact points leaves each sequence unchanged.

The landing itself is about ten statements that only touch the dragon, the cake position and the player, yet they sit inside a lambda inside an addStageTask call. I move them into a private landAtCake that takes the dragon and the player. What remains in the task is the decision: if there is a dragon, land it and schedule the finish after 5. I leave the Scheduler call where it is, because it concerns the flow of the mission rather than the dragon's posture, and finishMission already sets the precedent of a private method beside the chain.

I considered folding the landing and the finish into one larger method with a flag for eating or not. They overlap in only two statements and then go opposite ways: one clears the AI and starts eating, the other stops eating and restores the default AI. A flag would hide that difference for little gain. I also considered leaving the lookups inline and only replacing the literal with DRAGON, but the cast would still be written twice, and a named lookup reads better at both sites.

The null handling stays as uneven as it is now. The landing task checks for null and does nothing, while finishMission uses the dragon without a check. Changing that would alter behaviour, so getDragon only says in its comment that null is possible and leaves the decision to its callers.

The last piece is the second variable, sMission. It is first set to mission, then overwritten with the result of the addStage chain, and finally returned. The first assignment is never read. Returning the chain's result directly gives the caller the very same object, whether or not addStage returns its receiver, and that is why I return the chain rather than mission. The lambdas capture mission, which is still assigned only once, so they keep compiling.

If tests are written for this, they should pin behaviour rather than structure. A dragon two blocks from the cake should be set to eating and a finish scheduled with the delay of 5, while one five blocks away should not land. With no dragon registered, the landing task should schedule nothing. Finishing before the landing should still leave both switches off. The comment on DRAGON also has to change, since its remark about the literal would otherwise become false.

@@ -79,8 +79,8 @@
 
   /**
    * THE_LIE is both the stage name and the anti-grief region id that is added and then removed.
-   * DRAGON is the mission creature key the conditions look up, and finishMission reads the same
-   * key as the literal "firedragon".
+   * DRAGON is the mission creature key the conditions look up, and getDragon fetches the dragon
+   * under the same key.
    */
   public static final String THE_LIE = "the_lie";
   public static final String DRAGON = "firedragon";
@@ -89,11 +89,12 @@
   public static final Vector3d DRAGON_SPAWN_POS = new Vector3d(2267, 135, -2269);
 
   /**
-   * Both regions are centred on the cake: 32 starts the mission and spawns the dragon, 10 enables
-   * the eating sounds. A third region of 3 around the cake triggers the landing.
-   */
-  public final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, Helpers.vector3dFromBlockPos(CAKE_POS), 32D);
-  public final Region3d EAT_AREA = new Region3d(Helpers.OVERWORLD_DIM, Helpers.vector3dFromBlockPos(CAKE_POS), 10D);
+   * All three regions are centred on the cake: 32 starts the mission and spawns the dragon, 10
+   * enables the eating sounds, and 3 triggers the landing.
+   */
+  public final Region3d MISSION_AREA = aroundCake(32D);
+  public final Region3d EAT_AREA = aroundCake(10D);
+  private final Region3d LANDING_AREA = aroundCake(3D);
 
   /**
    * Three waypoints for FollowFlyingPathGoal. The last one, at y 85.5, lies about two blocks from
@@ -119,9 +120,8 @@
   public SoloMission getMission(ServerPlayerEntity player) {
     ServerWorld overworld = ServerHelper.overworld;
     SoloMission mission = new SoloMission(getName(), player);
-    SoloMission sMission = mission;
-
-    sMission = mission
+
+    return mission
       .addStage(new Stage(THE_LIE, MISSION_AREA, stage -> {
         // Runs before the block changes below, so the area state it is given reflects the blocks
         // as they were before the cake was placed.
@@ -171,35 +171,61 @@
       }).tag("dragon_eat_sounds").setFrequency(1).addCondition(new RegionCondition(DRAGON, EAT_AREA, RegionCondition.Type.INSIDE)))
       .addStageTask(new StageTask(stageTask -> {
         // The lookup can return null, and then this task does nothing and schedules no finish.
-        FireDragonEntity dragon = (FireDragonEntity) mission.getMissionCreature("firedragon");
+        FireDragonEntity dragon = getDragon(mission);
 
         if(dragon != null) {
-          // Halts and grounds the dragon: stops its navigation, clears its AI and motion, and ends
-          // flight. It faces the cake, starts eating, then turns to face the player.
-          dragon.func_70661_as().func_75499_g();
-          dragon.field_70145_X = false;
-          dragon.func_189654_d(false);
-          Helpers.clearMobAI(dragon);
-          dragon.func_70016_h(0,0, 0);
-          dragon.func_230245_c_(true);
-          dragon.setFlying(false);
-          dragon.func_200602_a(EntityAnchorArgument.Type.EYES, Helpers.vector3dFromBlockPos(CAKE_POS));
-          dragon.setEating(true);
-          dragon.func_200602_a(EntityAnchorArgument.Type.EYES, player.func_213303_ch());
+          landAtCake(dragon, player);
 
           // The mission finishes after a delay of 5, scheduled under the mission's UUID.
           Scheduler.schedule(mission.getUuid(), 5F, schedule -> {
             finishMission(mission);
           });
         }
-      }).addCondition(new RegionCondition(DRAGON, new Region3d(Helpers.OVERWORLD_DIM, Helpers.vector3dFromBlockPos(SKA_SmallBridge_DragonCakeIsALie.CAKE_POS), 3D), RegionCondition.Type.INSIDE)))
+      }).addCondition(new RegionCondition(DRAGON, LANDING_AREA, RegionCondition.Type.INSIDE)))
       .addStageTask(new StageTask(stageTask -> {
         // A player within 5 of the dragon ends the mission straight away, whether or not the
         // dragon has reached the cake yet.
         finishMission(mission);
       }).addCondition(new NearbyEntityCondition(player, 5D, DRAGON, true))));
-
-    return sMission;
+  }
+
+  /**
+   * An overworld region of the given radius, centred on the cake.
+   */
+  private static Region3d aroundCake(double radius) {
+    return new Region3d(Helpers.OVERWORLD_DIM, Helpers.vector3dFromBlockPos(CAKE_POS), radius);
+  }
+
+  /**
+   * Looks up the mission's dragon under the DRAGON key. The result can be null.
+   */
+  private static FireDragonEntity getDragon(SoloMission mission) {
+    return (FireDragonEntity) mission.getMissionCreature(DRAGON);
+  }
+
+  /**
+   * Turns off the two switches that both the landing and the finish need off. The finish can come
+   * before any landing, so each of them calls this.
+   */
+  private static void clearFlightFlags(FireDragonEntity dragon) {
+    dragon.field_70145_X = false;
+    dragon.func_189654_d(false);
+  }
+
+  /**
+   * Halts and grounds the dragon: stops its navigation, clears its AI and motion, and ends flight.
+   * It faces the cake, starts eating, then turns to face the player.
+   */
+  private static void landAtCake(FireDragonEntity dragon, ServerPlayerEntity player) {
+    dragon.func_70661_as().func_75499_g();
+    clearFlightFlags(dragon);
+    Helpers.clearMobAI(dragon);
+    dragon.func_70016_h(0,0, 0);
+    dragon.func_230245_c_(true);
+    dragon.setFlying(false);
+    dragon.func_200602_a(EntityAnchorArgument.Type.EYES, Helpers.vector3dFromBlockPos(CAKE_POS));
+    dragon.setEating(true);
+    dragon.func_200602_a(EntityAnchorArgument.Type.EYES, player.func_213303_ch());
   }
 
   /**
@@ -209,11 +235,10 @@
    * finishing the mission.
    */
   private void finishMission(SoloMission mission) {
-    FireDragonEntity dragon = (FireDragonEntity) mission.getMissionCreature("firedragon");
+    FireDragonEntity dragon = getDragon(mission);
 
     dragon.setEating(false);
-    dragon.field_70145_X = false;
-    dragon.func_189654_d(false);
+    clearFlightFlags(dragon);
 
     ServerHelper.overworld.func_175656_a(CAKE_POS, Blocks.field_150350_a.func_176223_P());
 
